The current-password check in the first step of account modification builds its error message in two nearly identical branches and threads the result through a mutable flag. The six-character minimum is also a bare literal. The rule should be easy to read and adjust, with validation behaving exactly as it does now.

Today `checkPassword` starts with `isValid = false` and walks an if/else-if/else chain. The empty branch and the too-short branch each call `mTlUserPwd.setError(getString(...))` and differ only in the string resource. Only the final branch turns the error off and flips the flag, and the method returns that flag at the end. The minimum length appears only as `password.length() < 6`, so nothing names the value, and a reader has to work out from the branches which outcome goes with which return value.

I want the branches to pick only the error string resource, with a single `setError` call afterwards. The valid case disables the error and returns `true` straight away, so the flag goes. I also want to give the minimum length a name in a class-level constant, `MIN_PASSWORD_LENGTH = 6`. I'm keeping the if/else-if shape rather than moving to a lookup or a separate validator class. There are only two error cases, and the order matters because the empty check has to win over the length check. A chain shows that order more clearly than any table would.

Behaviour must not change. The resource ids, the order of the checks, the `< 6` bound and the `setErrorEnabled(false)` call on success all stay exactly as they are. `onMBtSubmitClicked` still passes the trimmed text and only calls `validatePassword` when the result is true. The `_ViewBinding` class calls `onMBtSubmitClicked` and nothing else, so no signature outside this method changes. `getString` is still called only on the error paths. A test should confirm three things. Empty input sets the empty-password message and returns false. Five characters set the length message and return false. Six characters disable the error and return true.

For example, "abc12" (five characters) gives `R.string.modify_account_error_by_password_error` on the layout and `false`, both before and after the refactor. "abc123" disables the error and gives `true` in both versions. An all-spaces input is trimmed to "" by the caller, so it still hits the empty-password message first.

@@ -22,6 +22,9 @@
 
 public class ModifyAccountFirstFragment extends BaseModifyAccountFragment {
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     private void bindEditText() {
 
@@ -33,16 +36,17 @@
      * error, while "abc123" passes and turns the error off.
      */
     private boolean checkPassword(String password) {
-        boolean isValid = false;
+        int errorRes;
         if (StringUtils.isEmpty(password)) {
-            mTlUserPwd.setError(getString(R.string.modify_account_error_by_password_empty));
-        } else if (password.length() < 6) {
-            mTlUserPwd.setError(getString(R.string.modify_account_error_by_password_error));
+            errorRes = R.string.modify_account_error_by_password_empty;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            errorRes = R.string.modify_account_error_by_password_error;
         } else {
             mTlUserPwd.setErrorEnabled(false);
-            isValid = true;
+            return true;
         }
-        return isValid;
+        mTlUserPwd.setError(getString(errorRes));
+        return false;
     }
 
     private void addTextWatchers() {
